ByteArrayPKPC2 adds just one attribute of its own, a String, to a class identified by a byte array. The numbering of subclass fields after inherited ones is therefore only ever exercised for a single position and a single type. Please give the entity two more optional persistent attributes, a whole number named subnumber and a binary value named subpayload, with ordinary accessors and a way to supply every value at construction. Both must be fully managed and nullable, each with its own mapped column. The number and type of subfield, and existing construction, must stay as they are.

The class exists to show how a subclass numbers its managed fields after those it inherits. Today it declares one field, subfield, registered through one-element arrays of names, types and flags. With two inherited fields, the whole subclass range is absolute index 2. That is the smallest case possible, and it leaves most of the index arithmetic unproven.

The gap shows in the switches. Each index method subtracts pcInheritedFieldCount and switches on the result, but the only branch is case 0. A mistake that confuses "the first local field" with "any local field" cannot show itself here. Neither can a registration whose arrays disagree in order with the switch, because an array of one element has no order to get wrong.

The type coverage is equally thin. The subclass field travels through replaceStringField, providedStringField and settingStringField, so nothing declared at this level passes through the object variants of those calls. A byte array is an interesting companion, because the identity of this entity is itself a byte array, and a non-key binary attribute in the subclass is a natural thing to store beside it.

I therefore want two additional fields: subnumber, an Integer, and subpayload, a byte[]. I choose the boxed Integer over a primitive int because the attribute is optional, and null has to mean "not supplied". A primitive would blur that with zero, and would probably also lead to a not-null column, which is awkward for a table that already holds rows.

Order matters more than anything else. subfield has to keep local position 0 and so absolute index 2, because other code may already address it that way. The new fields take local positions 1 and 2, which are absolute 3 and 4. The names also sort alphabetically after subfield. I believe the metadata side orders declared fields by name, so this should keep the registered order and the metadata order aligned, but that is worth confirming with a round trip through the store.

Registration has to describe all three fields in the same sequence. The names array, the types array and the flags array each grow to three elements, and element n of each must describe the same field that case n handles. I reuse the flag value 26 for both newcomers, since they are meant to be handled the same way as subfield: reads and writes go through the state manager.

The field count has to move with them. pcGetManagedFieldCount returns 1 plus the superclass count, which is 3; it becomes 3 plus the superclass count, which is 5. I considered deriving the local part from the length of the names array, so that the two could not drift apart. A literal fits the explicit style of this class, though, and the comment above it spells out the sum. Any further subclass that bases its offset on this method would shift by two, which is the intended result.

Take absolute index 3 as an example. Under the present lines pcReplaceField computes i = 3 - 2 = 1, finds no matching case and throws IllegalArgumentException. With the new branches, the same call asks the state manager for an object value, casts it to Integer and stores it in subnumber. Index 4 gives i = 2 and fills subpayload in the same way with a byte[] cast. Index 5 gives i = 3 and still ends in the exception, so the upper bound has moved without becoming looser.

Index 1 is the contrasting case. It gives i = -1 before and after, so it belongs to the superclass. The routing needs no adjustment, because the inherited count does not depend on how many fields are declared here. This is why I extend the existing switches and do not restructure the dispatch into a table: the arithmetic is already general, and only the branches are missing.

Reads and writes through the public accessors follow the same pattern as subfield. An unmanaged instance touches the field directly. A managed one reports accessingField with pcInheritedFieldCount + 1 or + 2 before reading, and a write is handed to settingObjectField with the old and new values and is not assigned locally. Calling setSubnumber(7) on a managed instance therefore announces index 3, with the previous number and 7, just as setSubfield announces index 2.

Clearing and copying must cover the new fields too, otherwise a cleared instance could carry a stale number or payload. pcClearFields sets both to null after the superclass has done its part. pcCopyField gains a branch for each and copies the reference, which means two instances share one array after a copy. I accept that, because it is plain field copying, and cloning there would make the payload behave differently from a simple assignment.

The same consideration applies to mutation. Writing into the array returned by getSubpayload does not pass through the setter, so the state manager is not told about it. A caller who wants a change recorded should assign a new array. I do not try to detect in-place edits, since that would need machinery well beyond what this entity is for.

Construction needs an addition as well. The existing two-argument constructor leaves subfield null, so filling the subclass part takes separate setter calls. I add a constructor that takes the key, the inherited string and the three local values, and assigns them directly, with no state manager involved in a brand-new object. The two-argument form remains, and leaves the new attributes null. The mapping gains two columns, so an existing table needs them added before this version of the entity can use it.

A test should persist an instance with all three local values set, clear the persistence context, find it again by its byte array key and compare each value, using array comparison for the payload. A second should leave both new attributes null and expect null back. A third should change only subnumber on a managed instance and check that subfield and subpayload survive, since an off-by-one in the setter indexes would surface there. Finally, a direct check that index 5 is rejected pins down the new upper bound.

@@ -1,8 +1,9 @@
 /*
- * Extends ByteArrayPKPC with one more managed String, subfield, numbered after the two inherited
- * fields. Each index-based method subtracts this class's own pcInheritedFieldCount and hands
- * negative results to the superclass with the index unchanged, where it is offset again by zero.
- * Registration passes ByteArrayPKPC as pcPCSuperclass and lists only subfield.
+ * Extends ByteArrayPKPC with three more managed fields, subfield, subnumber and subpayload,
+ * numbered in that order after the two inherited fields. Each index-based method subtracts this
+ * class's own pcInheritedFieldCount and hands negative results to the superclass with the index
+ * unchanged, where it is offset again by zero. Registration passes ByteArrayPKPC as
+ * pcPCSuperclass and lists only the three fields declared here.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
@@ -18,6 +19,17 @@
     implements PersistenceCapable{
 
     private String subfield = null;
+
+    /**
+     * Optional number, absolute index 3. Boxed so that null can stand for "not supplied".
+     */
+    private Integer subnumber = null;
+
+    /**
+     * Optional binary value, absolute index 4. Changes made inside the array are not tracked;
+     * assign a new array through the setter instead.
+     */
+    private byte[] subpayload = null;
     
     /**
      * Shadows the superclass's private field of the same name and is set at class load to
@@ -27,16 +39,17 @@
         ByteArrayPKPC.pcGetManagedFieldCount();
 
     /**
-     * Holds only the field declared here; the inherited ones come from ByteArrayPKPC's own
-     * registration.
+     * Holds only the fields declared here; the inherited ones come from ByteArrayPKPC's own
+     * registration. The position in this array, in pcFieldTypes and in pcFieldFlags is the local
+     * index used by the switch statements below.
      */
     private static String[] pcFieldNames = new String[]
-        { "subfield" };
+        { "subfield", "subnumber", "subpayload" };
     private static Class[] pcFieldTypes = new Class[]
-        { java.lang.String.class };
+        { java.lang.String.class, java.lang.Integer.class, byte[].class };
 
     private static byte[] pcFieldFlags = new byte[]
-        { 26 };
+        { 26, 26, 26 };
 
     private static Class pcPCSuperclass = ByteArrayPKPC.class;
 
@@ -58,6 +71,14 @@
         super(pk, stringField);
     }
 
+    public ByteArrayPKPC2(byte[] pk, String stringField, String subfield,
+        Integer subnumber, byte[] subpayload) {
+        super(pk, stringField);
+        this.subfield = subfield;
+        this.subnumber = subnumber;
+        this.subpayload = subpayload;
+    }
+
     public String getSubfield() {
         return pcGetsubfield(this);
     }
@@ -66,16 +87,34 @@
         pcSetsubfield(this, subfield);
     }
 
+    public Integer getSubnumber() {
+        return pcGetsubnumber(this);
+    }
+
+    public void setSubnumber(Integer subnumber) {
+        pcSetsubnumber(this, subnumber);
+    }
+
+    public byte[] getSubpayload() {
+        return pcGetsubpayload(this);
+    }
+
+    public void setSubpayload(byte[] subpayload) {
+        pcSetsubpayload(this, subpayload);
+    }
+
     public int pcGetEnhancementContractVersion() {
         return 255933283;
     }
 
     /**
-     * Clears the inherited fields through super first, then subfield.
+     * Clears the inherited fields through super first, then the three declared here.
      */
     protected void pcClearFields() {
         super.pcClearFields();
         subfield = null;
+        subnumber = null;
+        subpayload = null;
     }
 
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid,
@@ -99,15 +138,16 @@
     }
 
     /**
-     * 1 + 2 = 3 managed fields in total.
+     * 3 + 2 = 5 managed fields in total.
      */
     protected static int pcGetManagedFieldCount() {
-        return 1 + ByteArrayPKPC.pcGetManagedFieldCount();
-    }
-
-    /**
-     * Index 2 gives i = 0 and replaces subfield. Index 1 gives i = -1 and goes to super, where 1 -
-     * 0 = 1 selects stringField. Index 3 gives i = 1 and throws IllegalArgumentException.
+        return 3 + ByteArrayPKPC.pcGetManagedFieldCount();
+    }
+
+    /**
+     * Index 2 gives i = 0 and replaces subfield, index 3 gives i = 1 and replaces subnumber, index
+     * 4 gives i = 2 and replaces subpayload. Index 1 gives i = -1 and goes to super, where 1 - 0 =
+     * 1 selects stringField. Index 5 gives i = 3 and throws IllegalArgumentException.
      */
     public void pcReplaceField(int fieldIndex) {
         int i = fieldIndex - pcInheritedFieldCount;
@@ -120,6 +160,14 @@
             subfield = (String) pcStateManager.replaceStringField(this, 
                 fieldIndex);
             break;
+        case 1:
+            subnumber = (Integer) pcStateManager.replaceObjectField(this,
+                fieldIndex);
+            break;
+        case 2:
+            subpayload = (byte[]) pcStateManager.replaceObjectField(this,
+                fieldIndex);
+            break;
         default:
             throw new IllegalArgumentException();
         }
@@ -150,6 +198,12 @@
         case 0:
             pcStateManager.providedStringField(this, fieldIndex, subfield);
             break;
+        case 1:
+            pcStateManager.providedObjectField(this, fieldIndex, subnumber);
+            break;
+        case 2:
+            pcStateManager.providedObjectField(this, fieldIndex, subpayload);
+            break;
         default:
             throw new IllegalArgumentException();
         }
@@ -176,6 +230,12 @@
         case 0:
             subfield = obj.subfield;
             break;
+        case 1:
+            subnumber = obj.subnumber;
+            break;
+        case 2:
+            subpayload = obj.subpayload;
+            break;
         default:
             throw new IllegalArgumentException();
         }
@@ -226,4 +286,56 @@
             val, 0);
     }
 
+    /**
+     * Managed reads report absolute index pcInheritedFieldCount + 1, which is 3.
+     */
+    private static final Integer pcGetsubnumber(ByteArrayPKPC2 inst) {
+        if (inst.pcStateManager == null) {
+            return inst.subnumber;
+        }
+        int field = pcInheritedFieldCount + 1;
+        inst.pcStateManager.accessingField(field);
+        return inst.subnumber;
+    }
+
+    /**
+     * When managed, settingObjectField receives absolute index 3 with the old and new values.
+     */
+    private static final void pcSetsubnumber(ByteArrayPKPC2 inst, Integer val) {
+        if (inst.pcStateManager == null) {
+            inst.subnumber = val;
+            return;
+        }
+        inst.pcStateManager.settingObjectField(inst,
+            pcInheritedFieldCount + 1,
+            inst.subnumber,
+            val, 0);
+    }
+
+    /**
+     * Managed reads report absolute index pcInheritedFieldCount + 2, which is 4.
+     */
+    private static final byte[] pcGetsubpayload(ByteArrayPKPC2 inst) {
+        if (inst.pcStateManager == null) {
+            return inst.subpayload;
+        }
+        int field = pcInheritedFieldCount + 2;
+        inst.pcStateManager.accessingField(field);
+        return inst.subpayload;
+    }
+
+    /**
+     * When managed, settingObjectField receives absolute index 4 with the old and new arrays.
+     */
+    private static final void pcSetsubpayload(ByteArrayPKPC2 inst, byte[] val) {
+        if (inst.pcStateManager == null) {
+            inst.subpayload = val;
+            return;
+        }
+        inst.pcStateManager.settingObjectField(inst,
+            pcInheritedFieldCount + 2,
+            inst.subpayload,
+            val, 0);
+    }
+
 }
